Every language code we have no name for gets the same label, "Other". Two tracks in different unrecognised languages therefore look identical, and nobody can tell which code was not understood. The label should say which code it was, for example "Other (XX)", with " subtitles" still following for subtitle tracks. A code that is too long for a small label should be shortened visibly. The unknown sentinel and blank codes have nothing useful to show, so they should stay plain "Other". Labels of recognised languages, codes, keys and equality must not change.

The label getter looks the code up in LANG_NAMES and falls back to the literal "Other" when there is no entry. That fallback is the only sign that a code was not recognised, and it discards the one useful fact, namely the code itself. The comment on LANG_NAMES describes the same rule: any missing code is labelled "Other", and "??" is one of the missing codes. A language that is truly unknown and a code that merely has no name are therefore presented in the same way.

This matters because the label is what people see. SlotKey joins lang.label with the quality and the variant, so two slots that differ only in an unrecognised language read exactly alike. VersionPrefs builds its language label from a plain string, and nothing in the label tells the user that a stored value was not understood. A wrongly cased code has the same problem, since the map lookup is case-sensitive.

I want the fallback to name the code. For a code without an entry, such as XX, Lang("XX").label is "Other" now and becomes "Other (XX)". With subs set, the same code gives "Other subtitles" now and "Other (XX) subtitles" afterwards. Keeping "Other" at the front leaves the wording familiar, and the subtitle suffix still comes last because the getter appends it after the name.

Rejecting unrecognised codes would be the stricter form of error handling, but it does not fit here. Lang is built directly from strings in several parts of the program, and some of those strings probably come from catalogue data that the app does not control. One unusual code should not stop a list from being displayed. Replacing such codes with UNKNOWN would be worse still, because it would make different languages compare equal and would change their keys. The weakness is in the text, so I only change the text.

Two cases must keep the plain "Other". UNKNOWN carries "??", and "Other (??)" would add noise without information, so I compare the code with UNKNOWN.code. A blank code would produce empty brackets, so it takes the same branch. I do not trim or uppercase other codes before showing them: if the lookup failed because of a stray space or lower case, the label should show the code as it really is. Lang("de") therefore reads "Other (de)" and not "German", which reveals the cause and does not silently change what the code means.

Nothing checks the length of a code, and labels also appear in a TagPill, which is a small element. I therefore show at most eight characters and mark the cut with an ellipsis. An unlisted code such as PORTUGUESE, which gives "Other" today, becomes "Other (PORTUGUE…)". Eight leaves room for a code as long as NORDIC, which has six letters. Two long codes that share their first eight characters still look the same, but that is a much smaller loss than having every unrecognised code look the same, and their keys remain distinct.

The lookup and the fallback move into a private function in the companion, next to the limit, because the getter would become hard to read with all the cases inline. Recognised codes return from that function first, so their names come from the same map entries as before. The comments on the class, on LANG_NAMES and on label all need to describe the new rule, since two of them promise a bare "Other" for every missing code. I still have to check that no other code compares a label with the exact text "Other", because such a comparison would stop matching unrecognised codes.

A test should pin down the label of a recognised code with and without subs, of an unrecognised code with and without subs, of UNKNOWN and of a blank code. It should also cover the limit from both sides: an unrecognised code of eight characters appears whole, and one of nine is cut after the eighth and gets the ellipsis. Finally, it should assert that key still carries the complete code for the long case, so that the shortening is confined to what is displayed.

@@ -3,7 +3,8 @@
 /**
  * A language code with display helpers. A label is its name in English plus a `" subtitles"`
  * suffix for subtitle variants. Regional tags like `"QC"` / `"LA"` map to their base languages
- * and show their full name.
+ * and show their full name. A code without a known name is labelled "Other" with the code in
+ * brackets, as in `"Other (XX)"`, so that different unrecognised codes can be told apart.
  */
 data class Lang(val code: String, val subs: Boolean = false) {
     /**
@@ -16,8 +17,9 @@
         val ENGLISH = Lang("EN")
 
         /**
-         * Any code missing from this map is labelled "Other". "??" is absent, so UNKNOWN's label
-         * is "Other".
+         * English names by code. A code missing from this map is labelled "Other" together with
+         * the code itself, see [nameOf]. "??" is absent too, but UNKNOWN's label is just "Other",
+         * because its code says nothing about the language.
          */
         val LANG_NAMES: Map<String, String> = mapOf(
             "EN" to "English", "FR" to "French",
@@ -47,6 +49,26 @@
         private val BASE: Map<String, String> = mapOf("LA" to "ES", "QC" to "FR")
 
         /**
+         * Longest unrecognised code that a label shows whole. Codes are not checked anywhere, and
+         * labels have to fit small tags. The longest known code, NORDIC, has six letters.
+         */
+        private const val MAX_SHOWN_CODE = 8
+
+        /**
+         * The name to show for [code]. An unrecognised code is shown as it stands, without
+         * trimming or changing its case, because that may be why it was not recognised.
+         * UNKNOWN and blank codes have nothing to show and give a plain "Other".
+         */
+        private fun nameOf(code: String): String {
+            val name = LANG_NAMES[code]
+            if (name != null) return name
+            if (code.isBlank() || code == UNKNOWN.code) return "Other"
+            val shown =
+                if (code.length > MAX_SHOWN_CODE) code.take(MAX_SHOWN_CODE) + "…" else code
+            return "Other ($shown)"
+        }
+
+        /**
          * Inverse of [key]: "FR+S" gives Lang("FR", subs = true) with label "French subtitles",
          * and "FR" gives plain French. A trailing "+S" is stripped exactly once.
          */
@@ -62,7 +84,10 @@
     val key: String
         get() = if (subs) "$code+S" else code
 
-    /** English name ("Other" when unknown), plus " subtitles" for subtitle tracks. */
+    /**
+     * English name, plus " subtitles" for subtitle tracks. An unrecognised code gives "Other"
+     * and the code, shortened if it is long; the text is for display only, use [key] to compare.
+     */
     val label: String
-        get() = (LANG_NAMES[code] ?: "Other") + if (subs) " subtitles" else ""
+        get() = nameOf(code) + if (subs) " subtitles" else ""
 }
